When a settings row is configured with an icon or additional-text color id that cannot be a resource, nothing points back to the row. The bad value is silently skipped or, for a color id of 0, ends in a lookup failure that doesn't identify the row. Log a warning that identifies the row and the bad value. Keep row behaviour and the -1 convention unchanged, and keep row texts out of the log.

configureFull takes two resource ids and treats bad ones quietly. The icon is only set when imageRes is above 0, so 0 and every negative number leave the old icon in place. The color is only applied when additionalTextColorRes is above -1, so anything lower is dropped, while 0 goes on to getColor and fails there. The comment over that branch claims that any value other than -1 is used as a color resource id, which is wrong for values below -1, so I correct it as well.

The value -1 has to stay silent. At least one screen passes -1 as imageRes to mean that it has no icon to set, and the color comment gives -1 the same role. Warning on it would bury the useful messages. The suspicious values are 0, which is typically an unset or failed id, and negatives other than -1. The likeliest source of those is a color value passed where a color resource id is expected, because opaque color ints are negative.

Take imageRes 0 on a row whose view id is 0x7f0a0123. Today the icon stays and nothing is said. With the change the icon still stays, and the log reads "Row 0x7f0a0123: imageRes=0 (0x0) is not a resource id, icon left as it was". Take Color.RED as the additional text color, which is -65536. Today it is ignored without a trace; afterwards it is still ignored, but the warning shows -65536 along with 0xffff0000, and the hex form makes the mix-up easy to recognise. Color.WHITE is exactly -1, so it can't be told apart from the convention and remains silent.

A color id of 0 needs care over order. getColor throws Resources.NotFoundException for it, and I don't want to swallow that, since turning a failure into a skipped color would be a change of behaviour. So the warning comes before the lookup and the exception follows as it does now. I keep the color condition itself untouched for the same reason. Rejecting bad ids with an exception of my own would be stricter, but it would break rows that merely keep an old icon today.

The message identifies the row by its view id in hex rather than by its primary text. Texts would be friendlier to read, but these rows can show a phone number, and that has no place in a log. I also avoid resolving the id to a name, because that lookup can throw for a view with no id; such a row simply prints as 0xffffffff. A test should pin down that -1 and positive ids log nothing, that 0 and -2 as imageRes warn once and keep the icon, that Color.RED as the color warns and keeps the color, and that a color id of 0 warns and still throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,9 @@
 		// A value of 0 or below leaves the icon as it was.
 		if (imageRes > 0) {
 			optionIcon.setImageResource(imageRes);
+		} else if (imageRes != -1) {
+			// -1 is how callers say they have no icon to set; 0 or another negative is a mistake.
+			warnUnusableId("imageRes", imageRes, "icon left as it was");
 		}
 		signatureEditText.setVisibility(showEditText ? View.VISIBLE : View.GONE);
 		switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
@@ -170,10 +174,26 @@
 		if (showSwitch) {
 			mainLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// -1 keeps the current color of the additional text; any other value is used as a color
-		// resource id.
+		// -1 keeps the current color of the additional text. Values from 0 up are used as a color
+		// resource id; values below -1 are ignored too, but with a warning.
+		if (additionalTextColorRes == 0) {
+			// Logged before the lookup below, which throws for 0 without naming the row.
+			warnUnusableId("additionalTextColorRes", additionalTextColorRes, "color lookup will fail");
+		} else if (additionalTextColorRes < -1) {
+			// Typically a color value such as Color.RED passed in place of its resource id.
+			warnUnusableId("additionalTextColorRes", additionalTextColorRes, "additional text color left as it was");
+		}
 		if (additionalTextColorRes > -1) {
 			additionalText.setTextColor(getResources().getColor(additionalTextColorRes));
 		}
 	}
+
+	/**
+	 * Logs that a configure call passed a value that can't be a resource id. The row is identified
+	 * by its view id and never by its texts, since those can hold personal data like phone numbers.
+	 */
+	private void warnUnusableId(String argument, int resId, String effect) {
+		Log.w("SettingsItemView", "Row 0x" + Integer.toHexString(getId()) + ": " + argument + "=" + resId
+				+ " (0x" + Integer.toHexString(resId) + ") is not a resource id, " + effect);
+	}
 }
